The main-wiring image list loses or mixes pages when a request does not go smoothly. If loading more fails, the next attempt skips that page, and its images stay missing until a refresh. A pull-to-refresh that fails leaves an empty screen. An answer that arrives after the list has been restarted is still added to it.

Loading more should always continue from the last page that brought images. A failed refresh should keep the rows on screen, and late answers to superseded requests should be ignored. Deleting an image or submitting new ones should still clear the list at once and reload it.

The trouble sits in how index is used. It starts at 1 and goes straight into the request as the "index" parameter, so it means "the page I am asking for". The load-more listener raises it before the request is sent, and nothing lowers it again if the request fails. From then on it claims a page that never reached dataList.

An example shows the loss. Page 1 is loaded and index is 1. The user pulls up, index becomes 2, and the request for page 2 ends in onError, which calls super.onError and stops the two indicators but leaves index at 2. The user pulls again, index becomes 3 and page 3 is requested. If that succeeds, dataList holds pages 1 and 3, and nothing on screen says page 2 is missing. A codeState other than 1 has the same effect, because that branch shows the server message and leaves index raised.

The first load has a sibling of this problem. If page 1 fails when the screen opens, index is still 1 and dataList is empty. A load-more then asks for page 2, so the list begins with the second page. Only a refresh, or a successful delete or submit, brings page 1 back.

Refresh has its own weakness. Its listener sets index to 1, clears dataList and notifies emptyWrapper before the request goes out. With no connection, the rows the user was looking at are replaced by the empty view and nothing comes back. For a gesture that means "check for news", throwing away good rows on failure is the wrong result.

The third weakness is overlap. onSuccess adds whatever arrives, without asking whether the list is still the one the request was made for. Say page 2 is on its way when a delete succeeds. The delete clears dataList and requests page 1. If page 2 answers first, it lands in the cleared list and page 1 is appended below it. If page 2 answers later, the order looks right, but index is 1, so the next load-more requests page 2 again and its rows appear twice.

All three come from the same confusion, so I change what index means rather than patch each listener. It becomes the last page whose items are in dataList, with 0 for none. The page to request becomes an argument of requestGetMainWiring: 1 for the first load and for refresh, index + 1 for load-more. The simplest alternative, lowering index again in onError, would need the same line in the refused-code branch, and would go wrong if a reload had reset index in the meantime. Moving it only on success leaves nothing to undo.

With the new lines the first example runs differently. index is 1, load-more requests page 2 and the request fails, so index stays 1. The next pull requests page 2 again, and on success index becomes 2. In the opening case index is 0 after the failure, so load-more requests page 1, which is what the user needs.

For refresh, the clearing moves into onSuccess. When page 1 arrives with codeState 1, the old rows are dropped and the new ones take their place before emptyWrapper is notified, so there is no blank moment in between. If the refresh fails or is refused, dataList and index are both untouched. With pages 1 to 3 loaded, a failed refresh leaves all three, and load-more goes on to page 4.

Delete and submit are a different case and should keep clearing straight away. Once either succeeds, the rows on screen no longer match the server, and a deleted image left in place would invite a second tap on its delete icon. Both do the same clear, reset, notify and request today, and the delete version even clears dataList twice. I put that sequence in one small method, where index goes to 0 instead of 1, so a reload that fails is still followed by a request for page 1.

For overlapping answers I number the requests. Each call takes the next number and remembers it, and an answer whose number is no longer the newest returns before touching dataList or index. Cancelling by tag looks tempting, since the requests are tagged with the activity, but the delete and submit requests carry the same tag, so a cancel could hit them too. Comparing page numbers alone is not enough either, because two requests for page 1 can be outstanding at once.

The indicators need some care here. Today every answer calls both finishLoadmore and finishRefresh. An ignored answer now skips them, because stopping the indicator of a newer request would be misleading. Nothing should stay spinning, since the newest request makes both calls whether it succeeds or fails. In onError I keep super.onError ahead of the check, so whatever general error handling it does still runs for every failure.

An empty page deserves a decision too. Today each pull beyond the end raises index further, so a few idle pulls push it well past the real last page, and images added later on the skipped pages are not reached. addAll on an ArrayList returns false when nothing was added, so I advance index only when it returns true. A pull past the end then repeats the same page number. I assume the server answers with an empty page there; if it does something else, the rows shown depend on that as they do now. A last page that was only partly filled is still not fetched again without a refresh, and I leave that alone.

What goes to the server keeps its shape: the same parameter names, with "index" still counted from 1, and 0 is never sent because a request is either for page 1 or for index + 1. I expect the callbacks to run on the main thread, as they already touch the views directly, so a plain int is enough for the request number. The comments on dataList, index and the file header describe the old rules and have to change with them.

A test should feed answers in a chosen order and look at the requested pages and the rows. The cases worth pinning down are a failed page 2 followed by another load-more asking for 2 again, a failed first load followed by a request for 1, a failed refresh that keeps its rows, and an empty page that leaves index alone. One more should let a page 2 answer arrive after a delete has restarted the list, and check that only page 1 is shown and that the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one record's main-wiring images, selected by the "ps_id" extra, as a paged list. It also
  * lets the user add images through a bottom popup. requestGetMainWiring appends each server page
- * to dataList, which is shown through emptyWrapper; refresh, delete and submit clear the list and
- * reload from page 1, and load-more asks for the next page. In the popup, picked local paths go
+ * to dataList, which is shown through emptyWrapper; refresh, delete and submit load page 1 again,
+ * and load-more asks for the page after the last one loaded. Only the answer to the newest page
+ * request is used, and a request that fails changes nothing in the list. In the popup, picked
+ * local paths go
  * into imgList and are passed to fileUpload, which uploads them one at a time. The server paths it
  * gets back collect in uploadImgList, and addMainWiring submits them. imgList, uploadImgList,
  * upPosition, index and dataList are shared by all these callbacks.
@@ -68,8 +70,8 @@
  */
 public class WorkMainLineActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
     /**
-     * Items from every page loaded so far, in arrival order. It is cleared before any reload from
-     * page 1, because onSuccess only appends.
+     * Items from every page loaded so far, in page order. An arriving page 1 replaces them, and any
+     * later page is appended. reloadMainWiring also clears them before it sends its request.
      */
     private List<GetMianWiring.DataBean.PageDataBean> dataList = new ArrayList<>();
     /**
@@ -80,10 +82,16 @@
     private List<String> imgList= new ArrayList<>();
     private CommonAdapter<GetMianWiring.DataBean.PageDataBean> commonAdapter;
     /**
-     * The 1-based page number sent as the "index" parameter. It is reset to 1 by refresh, delete
-     * and submit, and incremented by load-more.
-     */
-    private int index = 1;
+     * The 1-based number of the last page whose items are in dataList, or 0 while none is loaded.
+     * It goes up only when a page arrives with items, so a page that failed or came back empty is
+     * asked for again by the next load-more.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest page request. Each request remembers the number it was sent with, and
+     * its answer is ignored once a newer request has been sent.
+     */
+    private int requestNo = 0;
     /**
      * Wraps commonAdapter so the empty_view layout shows while dataList is empty. Change
      * notifications go to this wrapper because it is the adapter attached to the RecyclerView.
@@ -187,7 +195,7 @@
         imgList.add("");
         // The title bar is wired before the first page request is sent.
         iniTitle();
-        requestGetMainWiring();
+        requestGetMainWiring(1);
     }
 
     @Override
@@ -195,21 +203,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and clears the list before requesting, since onSuccess appends
-                // to whatever is already there.
-                index=1;
-                dataList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                requestGetMainWiring();
+                // The rows on screen stay until page 1 arrives and replaces them, so a refresh that
+                // fails leaves the list and index as they were.
+                requestGetMainWiring(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting, so the new results are appended below the
-                // ones already loaded.
-                index++;
-                requestGetMainWiring();
+                // Asks for the page after the last one loaded. index itself moves only when that
+                // page arrives, so a failed attempt is repeated by the next load-more.
+                requestGetMainWiring(index + 1);
             }
         });
     }
@@ -271,27 +275,56 @@
     }
 
 
-    private void requestGetMainWiring() {
-        // Sends a GET with the stored user id and token (empty when absent), psId and the current
-        // page index. The request is tagged with this activity.
+    /**
+     * Drops every loaded page and loads page 1. Delete and submit use this, because the rows on
+     * screen no longer match the server once one of them has succeeded.
+     */
+    private void reloadMainWiring() {
+        dataList.clear();
+        index = 0;
+        emptyWrapper.notifyDataSetChanged();
+        requestGetMainWiring(1);
+    }
+
+    private void requestGetMainWiring(final int page) {
+        // Taking a new number makes every earlier request outdated, so its answer is ignored.
+        final int sentNo = ++requestNo;
+        // Sends a GET with the stored user id and token (empty when absent), psId and the given
+        // 1-based page. The request is tagged with this activity.
         OkGo.<GetMianWiring>get("http://203.0.113.10:81/WorkData/GetMainWiring")
                 .tag(this)
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
                 .params("token", (String) AppSharePreferenceMgr.get(activity, "user_token", ""))
                 .params("psId",psId)
-                .params("index", index)
+                .params("index", page)
                 .execute(new JsonCallback<GetMianWiring>() {
                     @Override
                     public void onSuccess(Response<GetMianWiring> response) {
+                        // A newer request has been sent since, so this page may no longer fit the
+                        // list. The newer answer also ends the refresh and load-more indicators.
+                        if (sentNo != requestNo) {
+                            return;
+                        }
                         GetMianWiring indexBean = response.body();
                         // Both finish calls are made because the same callback serves
-                        // pull-to-refresh and load-more, and only one of them is running.
+                        // pull-to-refresh and load-more, and an ignored request may have left its
+                        // own indicator running.
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
-                        // codeState 1 means success, and the page's items are then appended. Any
-                        // other code shows the server message and leaves the list unchanged.
+                        // codeState 1 means success. Any other code shows the server message and
+                        // leaves the list and index unchanged.
                         if (indexBean.getCodeState() == 1) {
-                            dataList.addAll(indexBean.getData().getPageData());
+                            // Page 1 starts the list over; every later page is added below the rows
+                            // already there.
+                            if (page == 1) {
+                                dataList.clear();
+                                index = 0;
+                            }
+                            // addAll returns false for a page without items, and index then stays
+                            // on the last page that had some.
+                            if (dataList.addAll(indexBean.getData().getPageData())) {
+                                index = page;
+                            }
                             emptyWrapper.notifyDataSetChanged();
                         }else {
                             AppToastMgr.show(activity,indexBean.getMessage());
@@ -300,6 +333,10 @@
                     @Override
                     public void onError(Response<GetMianWiring> response) {
                         super.onError(response);
+                        // As in onSuccess, the indicators are left to the newer request.
+                        if (sentNo != requestNo) {
+                            return;
+                        }
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                     }
@@ -319,11 +356,7 @@
                     public void onSuccess(Response<FlagBean> response) {
                         FlagBean indexBean = response.body();
                         if (indexBean.getCodeState() == 1) {
-                            dataList.clear();
-                            index = 1;
-                            dataList.clear();
-                            emptyWrapper.notifyDataSetChanged();
-                            requestGetMainWiring();
+                            reloadMainWiring();
                         } else {
                             AppToastMgr.show(activity, indexBean.getMessage());
                         }
@@ -631,10 +664,7 @@
                                 uploadImgList.clear();
                                 commonPopupWindow.dismiss();
                                 AppToastMgr.Toast(activity,"提交成功");
-                                index=1;
-                                dataList.clear();
-                                emptyWrapper.notifyDataSetChanged();
-                                requestGetMainWiring();
+                                reloadMainWiring();
                             }else {
                                 AppToastMgr.Toast(activity,userInfoBean.getMessage());
                                 hideProgress();
